The bankroll list always shows every bankroll, archived ones included, and the only thing that sets them apart is a small marker on the row. Someone with many old bankrolls has to scroll past all of them to reach the ones they still use. The list should be able to leave archived bankrolls out and bring them back on request, without the screen having to build a separate list. Row positions, stable ids and taps must stay consistent while they are hidden. Nothing should change until hiding is asked for.

Today the adapter maps row positions straight onto the list it holds. getItemCount returns items.size() (or 0 for a null list), getItem returns items.get(position), and getItemId reads items.get(position).key directly. In onBindViewHolder, bankroll.archived is used only to decide whether vh.type is VISIBLE or GONE. An archived bankroll therefore always gets a row. The only way to hide it would be for the owning screen to copy the list without it.

That is awkward because of how the list is owned. The fragment assigns adapter.items directly and edits it in place by index: it removes a bankroll at a position and adds it back at the same position, probably to undo a swipe. A filtered copy handed to the adapter would separate what the user sees from the list those edits work on. The filtering belongs in the adapter, which already knows what archived means for a row.

My plan is a showArchived flag that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes, and a getter. The flag only decides which entries of items become rows. The list itself is never touched, so archived bankrolls are still there for totals, undo or anything else that reads items.

One alternative is a precomputed array of visible indexes, rebuilt whenever the flag flips. I am not taking it. items is a public field that callers reassign and mutate without telling the adapter, so a cached index array would go stale after the first remove or add. Instead getItemCount counts non-archived entries, and a new getItemIndex walks the list to translate a row position into an index in items. Each lookup is linear, so binding a whole screen is quadratic in the number of bankrolls. Bankroll lists are short, and being right after outside mutation matters more here.

getItem then becomes items.get(getItemIndex(position)), and getItemId becomes getItem(position).key, so both go through the same translation. The stable-id contract from the constructor still holds: each row's id is its bankroll's key. When the flag flips and notifyDataSetChanged runs, RecyclerView can match the remaining rows by key.

While showArchived is true, getItemIndex returns the position unchanged, and getItemCount still returns items.size(). getItem, getItemId and getItemCount then behave exactly as they do now, down to the exception an out-of-range position throws. That is why the default matters. The fragment's getItem(position) followed by items.remove(position) and items.add(position, bankroll) stays correct, because row positions and list indexes are equal.

Once hiding is on, they differ. getItemIndex is public so that a caller editing items by row position can convert first. The fragment's undo path probably needs that before it ever turns hiding on, and that still has to be checked on its side. When no row has the given position, getItemIndex returns -1. getItem then calls items.get(-1), which throws an index exception rather than quietly returning some other bankroll.

Take items = [A active, B archived, C active]. Today there are three rows: getItem(1) is B, getItemId(1) is B.key, and B's row shows the marker. With archived bankrolls hidden, getItemCount is 2. getItemIndex(0) is 0 and getItemIndex(1) skips B and returns 2, so getItem(1) is C and getItemId(1) is C.key. getItemIndex(2) returns -1. Turning showArchived back on gives the first picture again. A list where every bankroll is archived yields 0 rows while hidden. The fragment's getItemCount() > 0 check would then treat the list as empty, which is probably what a user expects when nothing active remains.

Binding needs no change. Archived bankrolls simply never reach onBindViewHolder while hidden, and when shown they still get the marker. The comment about both branches setting visibility stays true, because recycled holders can still carry an archived row from before the flag flipped. The null-list comment in getItemCount also stays true: a null items still gives 0 rows, so getItem, getItemId and getItemIndex are only reached with a list. The file's header comment says the adapter makes one row per Bankroll in the list. That will no longer always be true, so I will reword it to mention that archived bankrolls can be hidden.

The click lambda captures the bankroll found through getItem at bind time, so a tap hands the listener the bankroll its row shows even when archived entries are skipped. The setter returns early when the flag does not change. That avoids a needless full rebind if a screen applies its saved preference every time it resumes.

A test should pin down several things. With the default flag, count, items and ids must match the raw list exactly. With hiding on, a mixed list must skip archived entries in order and give the count of non-archived entries, and getItemIndex must return -1 just past the end. A list of only archived bankrolls must yield zero rows. Flipping the flag back must restore the full mapping. Another case should mutate items in place while hidden, for example un-archiving B, and check that the next getItemCount and getItem see the change without any rebuild step.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per Bankroll in the list it is given. Each row shows the name,
- * an amount built from the bankroll's sessions and transactions and coloured from its value, and a
- * marker view that is visible only for archived bankrolls. Rows are inflated from the shared
+ * Feeds a RecyclerView with one row per Bankroll in the list it is given; archived bankrolls can
+ * be hidden, in which case only the others become rows. Each row shows the name, an amount built
+ * from the bankroll's sessions and transactions and coloured from its value, and a marker view
+ * that is visible only for archived bankrolls. Rows are inflated from the shared
  * list-item layout into BankrollViewHolder. A tap hands the bankroll and its amount view, which
  * carries a transition name, to the click listener.
  */
@@ -35,6 +36,10 @@
     public LayoutInflater inflater;
     public List<Bankroll> items;
     final BankrollItemClickListener listener;
+    /**
+     * When false, archived bankrolls are left out of the rows; items itself still holds them.
+     */
+    private boolean showArchived = true;
 
     public BankrollRecyclerAdapter(Context context, List<Bankroll> items, BankrollItemClickListener itemClickListener) {
         // With stable ids, RecyclerView matches rows across updates by getItemId, so each
@@ -46,19 +51,69 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Shows or hides archived bankrolls. Only which entries of items become rows changes, so while
+     * they are hidden the positions given to getItem and getItemId count visible rows only.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingArchived() {
+        return showArchived;
+    }
+
     @Override public int getItemCount() {
         // A null list counts as empty, so getItemId and getItem, which do not check for null, are
         // only reached when there are items.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (showArchived) {
+            return items.size();
+        }
+        int count = 0;
+        for (Bankroll b : items) {
+            if (!b.archived) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public long getItemId(int position) {
         // The bankroll's key doubles as the stable row id.
-        return items.get(position).key;
+        return getItem(position).key;
     }
 
     public Bankroll getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Translates a row position into the index of that bankroll in items. While archived bankrolls
+     * are shown the position is returned as it is; otherwise archived entries are skipped, and -1
+     * is returned when no row has that position.
+     */
+    public int getItemIndex(int position) {
+        if (showArchived) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).archived) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     @Override
